The third-party card binding form loses what the user did whenever the fragment is recreated, which happens on rotation and, above all, when the system kills the app while the camera or gallery is in front. Coming back from the camera then gives a "no image" message, and a gallery picture lands in the front-ID slot whatever slot was tapped. The chosen bank, city, branch and already uploaded images also disappear, so submission is blocked even though the branch field still shows text. These choices should survive recreation, and a later prefill from the host must not wipe addresses that are already there.

Choosing an image is a two-step flow here. chooseImage stores the tapped slot in imageShow and opens the action sheet. For the camera, takePhoto creates mPhotoFile and hands it to the camera app. When the result arrives, onActivityResult reads mPhotoFile for REQUEST_CAMERA and imageShow through uploadImage. Both values exist only in fields. Nothing in the fragment writes them to a saved state, and onCreate reads only the two arguments.

Camera apps are large, so the system often kills the host process while the user takes the picture. When the user returns, the fragment is created from scratch. mPhotoFile is null, so uploadImage shows title_icon_null and nothing is uploaded, even though the photo exists on disk. imageShow is back to its default of 0, which is IMAGE_FRONT. For a gallery pick the file is resolved correctly and uploaded, but ImageUploadTask is built with position 0, so the picture replaces the front ID card even if the user tapped the back or the authorisation image. That is a silent wrong result, which is worse than the toast.

The same loss hits the rest of the form on plain rotation. province, city, mBankBean and mBankBeanBranch are fields. tv_bind_bank and tv_bind_city are plain TextViews, and a TextView does not save its text unless freezesText is on. et_bind_branch is an EditText, so it keeps its text. mBankBeanBranch is null, but tv_bind_bank is empty too, so checkInputData refuses with the bank-name tip before it reaches the branch check. The branch arrow also complains that no bank is chosen. imageUrls is lost too, so uploaded images have to be uploaded again, and the image views show the placeholder.

The fix is to write these values into the fragment's saved state and read them back. The fragment already receives savedInstanceState in onCreate, and onCreate runs before onActivityResult is delivered. Restoring there therefore means that imageShow and mPhotoFile are back in place when the camera or gallery result comes in. I save imageShow as an int and imageUrls as a string array. I save mPhotoFile as its absolute path, and only when it is non-null. province and city go in as serializables: they already arrive from BankAddressActivity through getSerializableExtra, so AddressBean is probably Serializable. I keep the keys as private constants next to the request codes.

For the two BankBean fields I save only the bank code. This file reads nothing from those beans except getBankcode: the branch query uses mBankBean.getBankcode(), and submitPersonElegalData uses mBankBeanBranch.getBankcode(). The bank's display name that is submitted comes from tv_bind_bank's text, not from the bean. I store the code only when the bean is non-null. On restore I check containsKey rather than the value, so a bean whose code happened to be null still comes back as a non-null bean, which is what the null checks in onClick and checkInputData care about. I also avoid relying on BankBean being Serializable, which I cannot be sure of.

For the two TextViews I turn on freezesText in initView. Their ids are already set, since findViewById finds them, so the view hierarchy then saves and restores their text the way it already does for the EditTexts. initView runs in onActivityCreated, which comes before the view state is restored. That keeps the bank name and the province-plus-city text without a second copy in the bundle, and it keeps the exact text that was shown. The submitted bank name and the non-empty checks in checkInputData both read these TextViews, so they keep working after a restore.

The new image views start with their layout placeholder. After the dialogs are built, onActivityCreated shows every slot that has an address. initBindCardData already has this loop, so I move it into a small helper and call it from both places.

The host activity finds this fragment by the tag "personal" and calls initBindCardData with the customer data. After a recreation it probably fetches that data again and calls the method a second time. Today the method assigns all four imageUrls unconditionally. It would overwrite addresses the user uploaded before the recreation with the older server values, which undoes part of the restore. I change the prefill so that it fills a slot only when the slot is empty. On the first call all slots are empty, so the outcome is the same as today. handleImageUpload still overwrites a slot unconditionally, so a fresh upload still replaces a prefilled address, as its comment says. I leave the name and ID-number prefill alone, because the task is about the bank choices and the images.

Edge cases. If a saved URL array has the wrong length, I ignore it, so imageUrls always stays indexed by the IMAGE_* constants. If the camera result comes back RESULT_CANCELED after a restore, the early return still applies, and the restored mPhotoFile simply waits for the next capture. takePhoto reassigns mPhotoFile anyway. ImageUploadTask compares files[0] with mPhotoFile to decide whether to delete. The restored File is built from the absolute path, and FILE_SAVE_PATH is already absolute, so the comparison still matches and the temporary photo is still deleted after upload. mListBanks and mListBankBranchs are not saved. That is fine, because the bank arrow downloads the list on every tap and the branch arrow queries again each time.

Ordering matters for onActivityResult. It is delivered before resume, after the fragment's view and onActivityCreated have run, so et_bind_branch exists when REQUEST_CITY clears it. ImageUploadTask touches imageViews only in onPostExecute, which runs later on the main thread.

First example. The user taps the back ID image, so imageShow is 1, and takes a photo. The process dies meanwhile. Today the result reaches a fresh fragment with mPhotoFile null, the user sees title_icon_null, and nothing is uploaded. With the change, imageShow comes back as 1 and mPhotoFile as the portrait.jpg path. The file exists, so it is uploaded and its src lands in imageUrls[1] and the back image view. With a gallery pick in the same situation, the picture today goes into slot 0. After the change it goes into slot 1.

Second example. The user picks a bank, a city and a branch, then rotates the phone. Today the bank and city texts are empty and mBankBeanBranch is null, so submitting shows the bank-name tip first. With the change, both texts and both beans survive, and so do province and city, and checkInputData moves on to the remaining fields.

A test should pin down these cases. Recreating the fragment after chooseImage(IMAGE_AUTHORIZE) and delivering a gallery result must upload into slot 3. A recreated fragment with a bank, city and branch chosen must pass the branch check. Calling initBindCardData after an address has been uploaded into a slot must keep that address.

@@ -83,6 +83,15 @@
     private static final int REQUEST_CAMERA = 5;
     private static final int REQUEST_PICK = 6;
 
+    /** 重建时保存状态用的键 */
+    private static final String STATE_IMAGE_SHOW = "state_image_show";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+
     /** 四张图片的位置 */
     private static final int IMAGE_FRONT = 0;
     private static final int IMAGE_BACK = 1;
@@ -179,6 +188,31 @@
         // and this line throws.
         bindType = getArguments().getString("bindType");
         bindCardStatus = getArguments().getString("bindCardStatus");
+        // After the fragment is recreated, for example when the process was killed while the camera
+        // or gallery was in front, the pending slot, the camera file, the uploaded addresses and the
+        // chosen bank, city and branch come back from the saved state.
+        if (savedInstanceState != null) {
+            imageShow = savedInstanceState.getInt(STATE_IMAGE_SHOW, IMAGE_FRONT);
+            String[] urls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+            if (urls != null && urls.length == imageUrls.length) {
+                imageUrls = urls;
+            }
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!StringUtils.isEmpty(photoPath)) {
+                mPhotoFile = new File(photoPath);
+            }
+            province = (AddressBean) savedInstanceState.getSerializable(STATE_PROVINCE);
+            city = (AddressBean) savedInstanceState.getSerializable(STATE_CITY);
+            // Only the codes are kept; the bank name shown and submitted comes from tv_bind_bank.
+            if (savedInstanceState.containsKey(STATE_BANK_CODE)) {
+                mBankBean = new BankBean();
+                mBankBean.setBankcode(savedInstanceState.getString(STATE_BANK_CODE));
+            }
+            if (savedInstanceState.containsKey(STATE_BRANCH_CODE)) {
+                mBankBeanBranch = new BankBean();
+                mBankBeanBranch.setBankcode(savedInstanceState.getString(STATE_BRANCH_CODE));
+            }
+        }
     }
 
     @Override
@@ -195,6 +229,26 @@
         initDialogBank();
         initDialogBankBranch();
         initAlertViewPic();
+        // The image views are new after a recreation, so restored addresses are shown again.
+        showImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SHOW, imageShow);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        if (mBankBean != null) {
+            outState.putString(STATE_BANK_CODE, mBankBean.getBankcode());
+        }
+        if (mBankBeanBranch != null) {
+            outState.putString(STATE_BRANCH_CODE, mBankBeanBranch.getBankcode());
+        }
     }
 
     private void initView() {
@@ -207,6 +261,10 @@
         et_bind_telephone = (EditText) view.findViewById(R.id.et_bind_telephone);
         tv_bind_bank = (TextView) view.findViewById(R.id.tv_bind_bank);
         tv_bind_city = (TextView) view.findViewById(R.id.tv_bind_city);
+        // Plain TextViews do not keep their text across recreation unless asked to; the EditTexts
+        // already do.
+        tv_bind_bank.setFreezesText(true);
+        tv_bind_city.setFreezesText(true);
         imageViews[IMAGE_FRONT] = (ImageView) view.findViewById(R.id.iv_idcard_front);
         imageViews[IMAGE_BACK] = (ImageView) view.findViewById(R.id.iv_idcard_back);
         imageViews[IMAGE_HAND] = (ImageView) view.findViewById(R.id.iv_idcard_hand);
@@ -643,21 +701,32 @@
         et_third_name.setText(mCustomerInfoBean.getThird_name());
         et_third_idcard.setText(mCustomerInfoBean.getThird_idcard_no());
         // Prefilled addresses count as uploaded, so checkInputData passes without uploading the
-        // images again.
-        imageUrls[IMAGE_FRONT] = mCustomerInfoBean.getThird_idcard_img_front();
-        imageUrls[IMAGE_BACK] = mCustomerInfoBean.getThird_idcard_img_end();
-        imageUrls[IMAGE_HAND] = mCustomerInfoBean.getThird_idcard_img_hand();
-        imageUrls[IMAGE_AUTHORIZE] = mCustomerInfoBean.getLegal_authorize_img();
+        // images again. A slot that already holds an address, such as one uploaded before the
+        // fragment was recreated, keeps it.
+        prefillImage(IMAGE_FRONT, mCustomerInfoBean.getThird_idcard_img_front());
+        prefillImage(IMAGE_BACK, mCustomerInfoBean.getThird_idcard_img_end());
+        prefillImage(IMAGE_HAND, mCustomerInfoBean.getThird_idcard_img_hand());
+        prefillImage(IMAGE_AUTHORIZE, mCustomerInfoBean.getLegal_authorize_img());
+        showImages();
+        // 解绑后只能按原来的持卡人重新提交
+        if (ClearSysActivity.BIND_CARD_UNBINDED.equalsIgnoreCase(bindCardStatus)) {
+            et_third_name.setEnabled(false);
+            et_third_idcard.setEnabled(false);
+        }
+    }
+
+    private void prefillImage(int position, String url) {
+        if (StringUtils.isEmpty(imageUrls[position])) {
+            imageUrls[position] = url;
+        }
+    }
+
+    private void showImages() {
         for (int i = 0; i < imageViews.length; i++) {
             // Only slots with an address are loaded; the others keep their current image.
             if (!StringUtils.isEmpty(imageUrls[i])) {
                 ImageLoaderUtil.disPlay(imageUrls[i], imageViews[i], R.drawable.upload_icon_bg, null);
             }
-        }
-        // 解绑后只能按原来的持卡人重新提交
-        if (ClearSysActivity.BIND_CARD_UNBINDED.equalsIgnoreCase(bindCardStatus)) {
-            et_third_name.setEnabled(false);
-            et_third_idcard.setEnabled(false);
         }
     }
 
